When the background upload is refused with an empty or null message, the user sees a blank toast or the literal text "null". When the server answers with an error status but a JSON body that explains why, the user only sees the generic network error. The server's own explanation should be shown when it is meaningful, and the existing fallback toasts otherwise.

In onSuccess, a refusal shows whatever response.getString("message") returns. A missing key throws into the catch and gives the fixed "保存失败~~~" toast, which is fine. A key that is present but blank is not. On Android's org.json, getString on a JSON null returns the text "null" and does not throw, and an empty string passes straight through. So {"success":false,"message":""} produces an empty toast, and {"success":false,"message":null} produces a toast reading "null". Neither tells the user anything.

The JSONObject overload of onFailure has the opposite weakness. It ignores errorResponse completely and always shows R.string.networkError. A server that rejects the upload with an error status and a body such as {"message":"file too large"} is reported as a network problem, which is misleading.

I want one rule for both places: use the server's message only when it is really present and not blank, and otherwise fall back to the toast each path already uses. I read the value with isNull first, which is true for both an absent key and a JSON null, and then with optString. That is safer than relying on getString, which turns null into "null". The non-blank test runs on the trimmed text, and the trimmed text is what gets shown, so a message padded with spaces now appears without the padding.

For the refusal branch the fallback stays "保存失败~~~", which already matches what a missing key showed through the catch. For onFailure the fallback stays networkError, so a timeout with errorResponse null behaves exactly as before. The String overload of onFailure has no parsed body, so I leave it unchanged. Dismissing progressDialog and calling super stay in place on every path. The comment above the refusal toast needs rewording, because a missing message no longer goes through the catch. A test should pin down four cases: the empty message, the null message, a failure body carrying a message, and a failure with a null errorResponse.

@@ -33,7 +33,15 @@
 	public final void onFailure(final int statusCode, final Header[] headers,
 			final Throwable throwable, final JSONObject errorResponse) {
 		activity.progressDialog.dismiss();
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+		// An error reply may still carry the server's explanation; prefer it over the generic text.
+		final String serverMessage = (errorResponse == null || errorResponse.isNull("message"))
+				? "" : errorResponse.optString("message", "").trim();
+		if(serverMessage.length() > 0) {
+			ToastUtil.makeText(activity.activity, serverMessage, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+		}
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -72,9 +80,10 @@
 				EventBus.getDefault().post(new Level(3));
 			}
 			else {
-				// The key read here is message. If the reply lacks it, the catch below shows the
-				// failure toast.
-				ToastUtil.makeText(activity.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+				// The key read here is message. If the reply lacks it, or it is null or blank, the
+				// fixed failure toast is shown instead of an empty or "null" toast.
+				final String message = response.isNull("message") ? "" : response.optString("message", "").trim();
+				ToastUtil.makeText(activity.activity, message.length() > 0 ? message : "保存失败~~~", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) { //data null; format error
 			e.printStackTrace();
